The difference-list tests tap rows by their place among the views currently on screen, not by their place in the list. Once the list has scrolled, as it does after the pull-up in the paging test, a tap meant for the first line or the eighth line can land on a different one. The tests also never confirm which lines are ticked before an action, or that an action touched only those lines. Taps should always reach the named line, and each scenario should prove that exactly the chosen lines were selected and changed.

Today `tapRow` calls `getChildAt(index)` on the recycler view and clicks that view. `getChildAt` counts the views the recycler view has attached right now. That count matches the adapter position only while position 0 is the first attached row. Once the list has moved, child 0 is whatever row sits at the top of the viewport, and child 7 is seven rows further down from there.

The paging test is exactly where this goes wrong. `pullUp` drags a finger from y 900 up to y 100 to trigger load-more. That gesture probably leaves the list scrolled toward its end. Say the topmost attached row is then position 5. `tapRow(diff, 0)` ticks row 5 and `tapRow(diff, other)` with `other` at 7 ticks row 12. The test believes it ticked rows 0 and 7.

It then rejects and waits for rows 0 and 7 to show 已驳回. When the wrong rows are ticked, that wait can hang or fail. Worse, it can pass for an unrelated reason if the list happened not to move. Either way, the scenario "the same goods on two bills are two lines" is not really exercised on the lines it names.

The cure is to resolve rows by adapter position. For a given index I scroll the list to that position, let the looper idle, and ask `findViewHolderForAdapterPosition(index)` for its holder. I assert that a holder exists, so a bad index fails with a clear message instead of a null pointer, and then click the holder's `itemView`. I keep `list(diff)`, which goes through `laidOut`, as the only way to reach the recycler view, so every lookup sees a laid-out list after scrolling.

I could instead scroll back to the top after `pullUp` and keep using `getChildAt`. That would only patch this one scenario, and it would still break if the screen showed fewer rows than the index asked for. Looking rows up by position works wherever the row is, so `tapRow` keeps its name and signature and simply starts meaning what its callers already assume.

The second weakness is that none of the tests check what is selected before they press 驳回, 退回 or 退回报损. The rows carry a checkbox, `R.id.cbox_bill_goods`, which `rows` already reads for its texts. I read its checked state through `CompoundButton` rather than a narrower type, because that covers any checkbox-like view the row may use.

`tapRow` will record the box's state before the click and assert afterwards that it flipped. A tap that lands nowhere, or on another row, then fails right at the tap. Without that check, the problem would only surface as a confusing wait further on.

I also add a `selected` helper that walks every position up to `rows(diff).size()`. It collects the positions whose box is ticked and then scrolls back to position 0. Scrolling back matters, because the later assertions index `rows(diff)` and it is probably safest to leave the list where the tests found it.

A small `countOf` helper splits each row text on " | " and counts the rows whose second field equals a status. The first assertion of the first test shows the row format: "生抽酱油 | 未处理 | 500ml/瓶 | …". The status is always the second field, so matching it exactly avoids false hits from other columns.

With these helpers the first scenario can pin down each step. Before rejecting, the selection must be exactly [0]. After the rejection, one row is 已驳回 and two are 未处理. Before returning, the selection must be exactly [1]. That states that a finished action does not leave row 0 ticked, which matters because a leftover tick would send the already rejected line along with the return.

After the return, one row is 已处理 and one is still 未处理. Before the write-off, the selection must be [2]. At the end, two rows are 已处理, none is 未处理, and row 0 remains 已驳回 as the existing check already says.

The paging scenario gains four checks. Before the empty 驳回, nothing is ticked. Tapping row 1 twice must leave nothing ticked, since the test's name promises that each line is selected on its own and a second tap should undo the first. Before the real 驳回, the selection must be exactly [0, 7]. Afterwards, exactly two of the reloaded 20 rows are 已驳回, next to the existing checks on rows 0, 7 and 1.

Take the case where the list shows positions 5 to 20 after the pull. Under the present lines, tapping 0 and 7 ticks 5 and 12, and the test waits on rows 0 and 7 that were never touched. Under the new lines, position 0 is scrolled into view and its own holder is clicked, and likewise for 7. `selected` then reports [0, 7], and after the reload `countOf(diff, "已驳回")` gives 2.

Every existing assertion stays as it is; the new ones only sharpen what was already meant. The filter test does not tap rows and needs nothing. `rows`, `list`, `pullUp` and `waitForTip` keep their behaviour. The new code needs imports for `CompoundButton`, `ArrayList`, `Arrays`, `Collections` and `assertNotNull`.

@@ -7,6 +7,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import com.belvinia.dinggoubao.R;
 import com.belvinia.dinggoubao.app.distribution.StoreSideTestBase;
@@ -15,11 +16,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class DisRecDiffTest extends StoreSideTestBase {
@@ -43,26 +48,35 @@
 
         // reject the first line: the store's count stands
         tapRow(diff, 0);
+        assertEquals(Collections.singletonList(0), selected(diff));
         clickText(diff.getWindow().getDecorView(), "更多");
         clickText(diff.getWindow().getDecorView(), "驳回");
         waitUntil(() -> "驳回成功".equals(ShadowToast.getTextOfLatestToast()) && rows(diff).get(0).contains("已驳回"));
-
-        // return the second line to the warehouse
+        assertEquals(1, countOf(diff, "已驳回"));
+        assertEquals(2, countOf(diff, "未处理"));
+
+        // return the second line to the warehouse, and only that line
         tapRow(diff, 1);
+        assertEquals(Collections.singletonList(1), selected(diff));
         clickText(diff.getWindow().getDecorView(), "更多");
         clickText(diff.getWindow().getDecorView(), "退回");
         clickText(latestDialog().getWindow().getDecorView(), "确定");
         Dialog done = waitForTip("退回单号：CX");
         clickText(done.getWindow().getDecorView(), "我知道了");
         waitUntil(() -> rows(diff).get(1).contains("已处理"));
+        assertEquals(1, countOf(diff, "已处理"));
+        assertEquals(1, countOf(diff, "未处理"));
 
         // write the third off as a loss
         tapRow(diff, 2);
+        assertEquals(Collections.singletonList(2), selected(diff));
         clickText(diff.getWindow().getDecorView(), "退回报损");
         clickText(latestDialog().getWindow().getDecorView(), "确定");
         clickText(waitForTip("报损单号：BS").getWindow().getDecorView(), "我知道了");
         waitUntil(() -> rows(diff).get(2).contains("已处理"));
         assertTrue(rows(diff).get(0).contains("已驳回"));
+        assertEquals(2, countOf(diff, "已处理"));
+        assertEquals(0, countOf(diff, "未处理"));
     }
 
     @Test
@@ -87,21 +101,29 @@
         assertEquals(firstPage, rows(diff).subList(0, 20));
 
         // nothing selected: nothing is sent
+        assertTrue(selected(diff).isEmpty());
         clickText(diff.getWindow().getDecorView(), "更多");
         clickText(diff.getWindow().getDecorView(), "驳回");
         assertEquals("请选择订单", ShadowToast.getTextOfLatestToast());
+
+        // a second tap on a line takes it back out of the selection
+        tapRow(diff, 1);
+        tapRow(diff, 1);
+        assertTrue(selected(diff).isEmpty());
 
         // the same goods on two bills are two lines
         int other = 7;
         assertEquals(rows(diff).get(0).split(" \\| ")[0], rows(diff).get(other).split(" \\| ")[0]);
         tapRow(diff, 0);
         tapRow(diff, other);
+        assertEquals(Arrays.asList(0, other), selected(diff));
         clickText(diff.getWindow().getDecorView(), "更多");
         clickText(diff.getWindow().getDecorView(), "驳回");
         waitUntil(() -> "驳回成功".equals(ShadowToast.getTextOfLatestToast()) && rows(diff).size() == 20);
         waitUntil(() -> rows(diff).get(0).contains("已驳回"));
         assertTrue(rows(diff).get(other).contains("已驳回"));
         assertTrue(rows(diff).get(1).contains("未处理"));
+        assertEquals(2, countOf(diff, "已驳回"));
     }
 
     @Test
@@ -170,8 +192,43 @@
         return rowTexts(list(diff), R.id.cbox_bill_goods);
     }
 
+    /** Taps the row at this position of the list, scrolling to it first, and checks that its box flipped. */
     static void tapRow(DisRecDiffActivity diff, int index) {
-        list(diff).getChildAt(index).performClick();
+        boolean before = checkBox(diff, index).isChecked();
+        row(diff, index).performClick();
         idleFor(100);
+        assertEquals("row " + index + " did not toggle", !before, checkBox(diff, index).isChecked());
+    }
+
+    /** The view of the row at this adapter position, brought into view first. */
+    private static View row(DisRecDiffActivity diff, int index) {
+        list(diff).scrollToPosition(index);
+        idle();
+        RecyclerView.ViewHolder holder = list(diff).findViewHolderForAdapterPosition(index);
+        assertNotNull("no row at position " + index, holder);
+        return holder.itemView;
+    }
+
+    private static CompoundButton checkBox(DisRecDiffActivity diff, int index) {
+        return (CompoundButton) row(diff, index).findViewById(R.id.cbox_bill_goods);
+    }
+
+    /** The positions of the rows whose box is ticked; the list is scrolled back to its top afterwards. */
+    static List<Integer> selected(DisRecDiffActivity diff) {
+        List<Integer> ticked = new ArrayList<>();
+        int count = rows(diff).size();
+        for (int i = 0; i < count; i++) {
+            if (checkBox(diff, i).isChecked()) {
+                ticked.add(i);
+            }
+        }
+        list(diff).scrollToPosition(0);
+        idle();
+        return ticked;
+    }
+
+    /** How many rows carry this status. */
+    static long countOf(DisRecDiffActivity diff, String status) {
+        return rows(diff).stream().filter(r -> r.split(" \\| ")[1].equals(status)).count();
     }
 }
